The adjust handles of the down arrow do not match the arrow that is drawn. The shaft handle sits at a height taken from a horizontal coordinate, and the head handle stays at the top left corner however tall the head is. With out-of-range adjustments a handle reports a value its own limits forbid, and an arrow with no width or no height gets a NaN or infinite limit; with no width the text bottom is NaN too. Handles should sit on the corners they move, report only values within their limits, and all these numbers should stay finite. The drawn outline must not change.

The arrow has two adjustments. The first sets how wide the shaft is, the second how tall the head is, and update() turns them into cached coordinates: x1 and x2 for the shaft edges, y1 for the base of the head, y2 for the bottom of the text area. The handles are what an editor or a converter probably uses to let someone drag those same features, so a handle is only useful if it sits on the feature it controls. Today neither of them reliably does.

The first handle is built with x1 for both of its arguments. It carries an x reference and x limits, so its two constructor arguments are almost certainly the horizontal and vertical position. Passing x1 twice means the vertical position follows the width of the shape, which has nothing to do with where the shaft begins. The shaft covers the top part of the shape, so its left edge starts at the top, at height 0, and that corner is the natural place for the handle.

The second handle is built at 0, 0 with constant arguments. It drives adj2, whose visible effect is moving y1, yet its position never mentions y1. A user who makes the head taller sees the base line move while the handle stays in the empty top left corner of the bounding box. The left end of the head base is at 0, y1, and that is where this handle belongs.

The example already in the comments hides the first mistake. With w=200, h=100 and both defaults, x1 is 50 and y1 is 50, so the first handle lands at 50, 50. That happens to be the inner corner where shaft and head meet, and it looks deliberate. Changing only h to 60 breaks the coincidence: x1 stays 50 because it depends on the width, dy1 becomes 30, y1 becomes 30, and the head's left edge passes x=50 at a height of 45. The handle at 50, 50 is then below the slanted edge, outside the arrow.

With the new lines the same 200 by 60 arrow has its first handle at 50, 0 and its second at 0, 30. In the 200 by 100 example they are at 50, 0 and 0, 50. I could keep the first handle at the inner corner by giving it y1 as its height, since that point also moves with x1. I prefer the top corner because it stays put vertically when adj2 changes, so each handle moves only with its own adjustment.

The reported values are a second form of the same mismatch. update() limits both adjustments in locals before it computes anything, but the handles receive the raw fields. An arrow of 200 by 100 built with adj2 at 150000 is drawn as if it were 100000, because that is the bound. Its handle nevertheless reports 150000 next to a maximum of 100000. Anything that starts a drag from the reported value has a stretch of 50000 in which nothing visible happens.

Under the new lines that handle reports 100000 and sits at 0, 0, which is right here because the head takes the whole height and y1 is 0. A negative adj1, say -20000, is reported as 0 rather than as a value below the handle's own minimum. In-range values, including the defaults, are reported exactly as now wherever the limit has been worked out by update().

I do not want to overwrite adj1 and adj2 with the limited values. The bound for adj2 depends on w and h, so storing a shortened value would lose what the caller gave if the shape is resized and update() runs again. Limiting at the point of reporting keeps the fields intact. The rule then has to be the same in both places, which is why I move it into one small private method, limitAdj, that update() and the handles both call.

limitAdj keeps the order of the present checks: below 0 gives 0, otherwise above the maximum gives the maximum, otherwise the value itself. The order matters only in odd cases, such as a negative maximum from a negative size, but keeping it means the coordinates do not drift for such inputs. I also name the 100000 scale once, as an int constant, so the maximum that the first handle carries and the maximum that update() applies cannot diverge.

Then there are flat arrows. The bound for adj2 divides by the smaller side. With w=100 and h=0 that is zero over zero, so the second handle's maximum is NaN. With w=0 and h=100 it is Infinity. Limiting the reported value against such a maximum would do nothing useful, because no less-than or greater-than comparison with NaN is ever true, so the bound itself has to become finite for the rest to hold.

For a zero side I fall back to 100000. Whenever the height is the smaller side the formula gives 100000 anyway, so for a height of 0 this simply continues the value that thin arrows already have. For a width of 0 there is no natural finite limit, but the head has no height there whatever adj2 says. A fallback of 0 would also be finite, but it would make the handle report 0 in place of the default 50000, which looks like a lost setting. I test for exactly zero, so non-zero sizes go through the same formula as before.

The zero width case also reaches y2. The division by w/2 is zero over zero, so dy2 and then y2 are NaN even though y1 is perfectly good. For w=0, h=100 and defaults, dy1 is 0 and y1 is 100, and the head's left edge has shrunk to a point at that same height. Leaving dy2 at 0 gives y2=100, the bottom of the shape. For any other width the expression is untouched, so the text bottom of ordinary arrows stays at values such as 75 in the example.

One effect before update() needs spelling out. The cached limit is still 0 at that moment, so the second handle then reports 0 instead of the raw adj2. That agrees with its maximum of 0, and its position is also still zero, so nobody could sensibly use it at that stage. I still want to check that whatever consumes the handles runs update() first, which the header comment already requires for the other coordinates. The comments about raw values and about NaN are no longer true, so they are reworded.

A test should pin the 200 by 60 arrow with defaults, because 200 by 100 passes through the coincidence: handles at 50, 0 and 0, 30, with references of 50000 each. A second case should use 200 by 100 with adj1 at -20000 and adj2 at 150000 and expect references 0 and 100000. Two flat cases, 0 by 100 and 100 by 0, should expect a finite maximum of 100000, and the zero width one should also expect a text bottom of 100. Comparing the outline of an ordinary arrow before and after is worth having too, since none of its coordinates should move.

@@ -1,9 +1,12 @@
 /*
  * Builds a downward block arrow as one closed outline: a shaft from x1 to x2 over the top part and
  * a triangular head from y1 down to the tip at (w/2, h). adj1 sets the shaft width from w and adj2
- * sets the head height from the smaller of w and h. update() clamps both and fills the cached
- * coordinates. The path, text box, sites and handles only read those fields, so they see zeros
- * until update() runs after w and h are set.
+ * sets the head height from the smaller of w and h. update() limits both and fills the cached
+ * coordinates. The path, text box, sites and handle positions only read those fields, so they see
+ * zeros until update() runs after w and h are set. Each handle sits on the corner that its
+ * adjustment moves, (x1, 0) for adj1 and (0, y1) for adj2, and reports the limited value, never
+ * one outside the minimum and maximum it carries. An arrow without width or height still gets
+ * finite coordinates and limits.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -44,6 +47,12 @@
 	public static final double ADJ2 = 50000;
 	
 	/**
+	 * The adjust value that stands for the whole reference length: the width for adj1, the smaller
+	 * side for adj2. It is also the upper bound for adj1.
+	 */
+	private static final int ADJ_SCALE = 100000;
+	
+	/**
 	 * 控制点 1 的值 <BR/>
 	 * 以图形宽度为 100000 的比例
 	 */
@@ -57,7 +66,8 @@
 	
 	/**
 	 * Filled only by update(): x1 and x2 are the shaft edges, y1 is the head base, y2 is the text
-	 * bottom and maxAdj2 is the upper bound for adj2.
+	 * bottom and maxAdj2 is the upper bound for adj2. The bound depends on w and h, so adj2 itself
+	 * is never cut down to it; a later size may allow the full value again.
 	 */
 	private double x1;
 	private double y1;
@@ -92,16 +102,34 @@
 		}
 	}
 	
+	/**
+	 * Limits an adjust value to the range from 0 to max. update() and getAdjustHandles() both use
+	 * it, so a handle reports the value that the outline is drawn with.
+	 */
+	private static double limitAdj(double value, double max){
+		if(value < 0){
+			return 0;
+		}else if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * The first handle changes adj1 along x, the second changes adj2 along y.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefX(adj1);
+		// adj1 moves the shaft edges, so its handle sits on the top left corner of the shaft.
+		XYAdjustHandle xyah = new XYAdjustHandle(x1, 0);
+		xyah.setRefX(limitAdj(adj1, ADJ_SCALE));
 		xyah.setMinX(0);
-		xyah.setMaxX(100000);
+		xyah.setMaxX(ADJ_SCALE);
 		handles.add(xyah);
 		
-		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(adj2);
+		// adj2 moves the head base, so its handle sits on the left corner of the head.
+		xyah = new XYAdjustHandle(0, y1);
+		xyah.setRefY(limitAdj(adj2, maxAdj2));
 		xyah.setMinY(0);
 		xyah.setMaxY(maxAdj2);
 		handles.add(xyah);
@@ -144,24 +172,20 @@
 
 	@Override
 	public void update() {
-		// The bound keeps dy1 at most h, so y1 never goes above 0; w=200 and h=100 give 100000. A
-		// zero w or h gives NaN or Infinity, because double division does not throw.
-		maxAdj2 = 100000 * h / Math.min(w, h);
-		
-		double a1 = adj1;
-		double a2 = adj2;
-		// Clamping works on locals, so adj1 and adj2 keep the raw values that getAdjustHandles
-		// reports.
-		if(a1 < 0){
-			a1 = 0;
-		}else if(a1 > 100000){
-			a1 = 100000;
-		}
-		if(a2 < 0){
-			a2 = 0;
-		}else if(a2 > maxAdj2){
-			a2 = maxAdj2;
-		}
+		// The bound keeps dy1 at most h, so y1 never passes the top edge; w=200 and h=100 give
+		// 100000. With a zero side the head has no height whatever adj2 says, and the division
+		// would give NaN or Infinity, so the bound is then the one of a square arrow.
+		double side = Math.min(w, h);
+		if(side != 0){
+			maxAdj2 = ADJ_SCALE * h / side;
+		}else{
+			maxAdj2 = ADJ_SCALE;
+		}
+		
+		// The limited values stay in locals, so adj1 and adj2 keep what the caller gave;
+		// getAdjustHandles limits them in the same way before it reports them.
+		double a1 = limitAdj(adj1, ADJ_SCALE);
+		double a2 = limitAdj(adj2, maxAdj2);
 		
 		double dy1 = Math.min( w, h) * a2 / 100000;
 		y1 = 0 + h - dy1;
@@ -171,9 +195,13 @@
 		x1 = 0 + w/2 - dx1;
 		x2 = 0 + w/2 + dx1;
 		
-		// y2 is where the line x=x1 meets the head's left edge, which runs from (0, y1) to (w/2,
-		// h); the example gives dy2=50*50/100=25, so y2=75.
-		double dy2 = x1 * dy1 / (w/2);
+		// y2 is where the line x=x1 meets the left edge of the head, which runs from (0, y1) to
+		// (w/2, h); the example gives dy2=50*50/100=25, so y2=75. Without width that edge shrinks
+		// to a point at y1, so dy2 stays 0 instead of becoming NaN.
+		double dy2 = 0;
+		if(w != 0){
+			dy2 = x1 * dy1 / (w/2);
+		}
 		y2 = y1 + dy2 - 0;
 	}
 
